While driving mode is on and call rejection is active, every call from a number outside the starred contacts is ended. With VIP bypass off, every call is ended. Someone with an urgent reason to reach the driver has no way through, however often they try.

Please add the common "repeated caller" rule. If the same number calls again within three minutes of a rejected call, let that call through and make it audible, just as a starred contact's call is. Hidden numbers stay rejected. Remembered calls must not carry over into the next drive.

Today `shouldRejectCall` has two paths that end with "Trying to kill incoming call." and `return true`. The first is taken when VIP bypass is off. The second is taken when bypass is on, contacts permission is granted and `isContact` finds no starred match. Neither path remembers anything about the caller. Suppose an unstarred number calls at time T, is rejected, and calls again 90 seconds later. It is rejected again, on every attempt, for as long as driving mode stays on. The only number that ever gets through is a starred contact. For an unknown person trying to report an emergency, that rule is too strict.

The file already has a pattern for per-number memory. `sendAutoReply` keeps a timestamp per number in the `com.galtenia.safedriving.sms_mutex` SharedPreferences file. It compares `System.currentTimeMillis()` against it with a fixed window, and `updateDrivingMode` clears that file when driving mode turns off. I want the same shape for calls. A separate preferences file keeps the rejected-call stamps, and a fixed window of 180000 ms (three minutes) decides whether a call counts as repeated. The disable branch of `updateDrivingMode` clears that file next to the SMS one, so a new drive starts without stale stamps.

I could reuse the sms_mutex file itself, but that would mix two different meanings under the same number key. A rejected call would then suppress the next SMS auto-reply, and a sent reply would look like an earlier call. A second file keeps the two limits independent. I name it with a constant, `CALL_MUTEX`, and give the window its own constant too. The SMS literals stay as they are, so nothing about the stored SMS data changes.

A user setting for the rule would be nicer, but AppPreferences has no such key. Adding one belongs to the preferences class, not here. So the rule is always on whenever rejection happens. It only ever lets through a call that the present code would reject. It never rejects a call that is let through today.

The check lives in a helper, `isRepeatedCall`, and it has a side effect on purpose. If there is a stamp for the number that is at most the window old, it removes the stamp and answers true. Otherwise it writes the current time and answers false. Removing the stamp on a let-through call means a third call right after is treated as a fresh first call again: it is rejected and stamped, rather than every later call slipping through. Overwriting an expired stamp means a call four minutes after a rejection is rejected and starts a new window. It does not count against the old one. The comparison is `<=`, matching `sendAutoReply`, so a call exactly 180000 ms later still counts as repeated.

A null or empty number is never treated as repeated and is never stored. Hidden callers all arrive without a usable number. Keying them together would let any second hidden caller through, and a null key does not belong in a preferences file anyway. Those calls keep today's result: rejected.

The audible part already exists inline in the starred-contact branch. If silent mode is on and the ringer is silent or vibrating, it starts `PriorityRingtoneService_`. I move that into `ringThroughSilence` so that starred contacts and repeated callers share it unchanged. Both rejection paths then go through `rejectUnlessRepeated`. That helper either logs "Repeated call, letting it through.", rings through silence and returns false, or logs the existing "Trying to kill incoming call." and returns true. The early `return false` when driving mode or call rejection is off comes before any of this, so nothing is stamped outside an active drive. The branch where contacts permission is missing still switches VIP bypass off and returns false without stamping.

Two examples show the difference. Take VIP bypass off and an unstarred number +100 calling at T and again at T+2 minutes. Today both calls return true. Afterwards the first returns true and stores T, and the second finds the stamp 120000 ms old, removes it and returns false, with the ringtone if the ringer is muted. Now take calls at T and T+4 minutes. Both return true before and after, and the second stores T+4 as its new stamp. The calling receiver probably counts blocked calls from the true result, so a repeated call that gets through is not counted. That is intended.

Besides the constants and the two helpers, the comment on `shouldRejectCall` needs updating, since it currently says every call is rejected without VIP bypass. The comment above the state-change branch in `updateDrivingMode` also needs to mention the rejected-call stamps it now clears.

A test should pin down several cases. A second call within 180000 ms returns false, and the same holds at exactly 180000 ms. A call after 180000 ms returns true. A third call right after a let-through call returns true. A null or empty number is always rejected. A starred contact is let through without being stamped. Turning driving mode off empties the call stamps, so the first call of the next drive is rejected.

@@ -45,6 +45,12 @@
     PermissionHelper permissions;
 
     PhoneNumberFormatter numberChecker;
+
+    /** Stamps of rejected calls per number, kept only while driving mode is on. */
+    private static final String CALL_MUTEX = "com.galtenia.safedriving.call_mutex";
+
+    /** A second call from the same number within this time of a rejected one is let through. */
+    private static final long REPEATED_CALL_WINDOW = 180000L;
 
     /**
      * Drops the reply without a trace when the text is null or empty or SMS permission is missing,
@@ -143,6 +149,52 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Worked case: a call rejected at time T stamps its number; a second call from it 2 minutes
+     * later counts as repeated and clears the stamp, while one 4 minutes later does not and stamps
+     * the new time. A missing or empty number is never repeated and never stored.
+     */
+    private boolean isRepeatedCall(String number) {
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+        SharedPreferences mutex = this.context.getSharedPreferences(CALL_MUTEX, 0);
+        long timestamp = mutex.getLong(number, -1);
+        long now = System.currentTimeMillis();
+        if (timestamp > 0 && now - timestamp <= REPEATED_CALL_WINDOW) {
+            mutex.edit().remove(number).apply();
+            return true;
+        }
+        mutex.edit().putLong(number, now).apply();
+        return false;
+    }
+
+    /**
+     * A call that is let through would stay silent under a muted or vibrating ringer, so the
+     * service plays the ringtone on the alarm stream instead.
+     */
+    private void ringThroughSilence() {
+        if (this.preferences.getSilentMode().get() > 0) {
+            if (isRingerSilenced()) {
+                this.context.startService(PriorityRingtoneService_.builder(this.context).get());
+            }
+        }
+    }
+
+    /**
+     * Rejects the call unless the same number was rejected within the repeated-call window, in
+     * which case the call is let through and made audible.
+     */
+    private boolean rejectUnlessRepeated(String number) {
+        if (isRepeatedCall(number)) {
+            Log.d("DrivingModeController", "Repeated call, letting it through.");
+            ringThroughSilence();
+            return false;
+        }
+        Log.d("DrivingModeController", "Trying to kill incoming call.");
+        return true;
     }
 
     /**
@@ -195,8 +247,8 @@
             }
         }
         // Only a change of state acts: off to on mutes and notifies, and on to off restores the
-        // ringer, resets the blocked-call count and clears every reply timestamp so the next drive
-        // starts without reply limits.
+        // ringer, resets the blocked-call count and clears every reply timestamp and rejected-call
+        // stamp so the next drive starts without reply limits or remembered calls.
         if (!enableDrivingMode && activate) {
             DebugHistoryLog.appendHistory(this.context, "enabling driving mode");
             if (this.preferences.getSilentMode().get() > 0) {
@@ -213,6 +265,7 @@
             this.preferences.edit().drivingModeEnabled().put(false).blockedCallCount().put(0).apply();
             this.notifier.cancelDrivingModeNotification();
             this.context.getSharedPreferences("com.galtenia.safedriving.sms_mutex", 0).edit().clear().apply();
+            this.context.getSharedPreferences(CALL_MUTEX, 0).edit().clear().apply();
         }
         // Staying on posts the notification again on each update.
         if (enableDrivingMode && activate) {
@@ -245,7 +298,9 @@
     /**
      * Returns true to ask the caller to end the call. Without VIP bypass every call is rejected;
      * with it, missing contacts permission switches the bypass off for good and lets this call
-     * through, a starred contact is let through, and any other number is rejected.
+     * through, a starred contact is let through, and any other number is rejected. In both
+     * rejecting cases a number that was rejected within the last three minutes is let through
+     * instead, as a likely urgent call.
      */
     public boolean shouldRejectCall(String number) {
         Log.d("DrivingModeController", "Incoming call: " + number);
@@ -253,23 +308,15 @@
             return false;
         }
         if (!this.preferences.getVipBypass().get()) {
-            Log.d("DrivingModeController", "Trying to kill incoming call.");
-            return true;
+            return rejectUnlessRepeated(number);
         } else if (!this.permissions.hasAllPermissions(new PermissionHelper.PermissionGroup[] { PermissionHelper.PermissionGroup.CONTACTS })) {
             this.preferences.edit().vipBypass().put(false).apply();
             return false;
         } else if (isContact(number)) {
-            // A call that is let through would stay silent under a muted or vibrating ringer, so
-            // the service plays the ringtone on the alarm stream instead.
-            if (this.preferences.getSilentMode().get() > 0) {
-                if (isRingerSilenced()) {
-                    this.context.startService(PriorityRingtoneService_.builder(this.context).get());
-                }
-            }
-            return false;
-        } else {
-            Log.d("DrivingModeController", "Trying to kill incoming call.");
-            return true;
+            ringThroughSilence();
+            return false;
+        } else {
+            return rejectUnlessRepeated(number);
         }
     }
 
